The gallery's column count can only be advanced through one wrapping cycle, so getting from 4 columns back to 3 means passing through 5 and 2 first. Let the screen ask for one column more or one fewer, stopping at 2 and 5 instead of wrapping. The new count should be remembered as it is today, and the caller should learn whether anything changed.

The only move cycleColumns offers is the next value in its when: 3 gives 4, 4 gives 5, 5 gives 2, and everything else gives 3. That suits a single toggle button, but it has no notion of direction. A pinch gesture or a pair of plus and minus controls needs one. Starting from the default of 4, reaching 3 takes three calls, 4 to 5, 5 to 2 and 2 to 3, and each of the first two sets columnsLayout and saves an intermediate count that nobody asked for.

I want a separate function, stepColumns, that takes the direction as a Boolean and stops at the ends. Giving cycleColumns a direction parameter is the obvious alternative, but wrapping is wrong for a gesture: spreading further at the limit should not jump to the opposite extreme. A default parameter could also break any Java caller of cycleColumns, and there are Java classes using this view model. So cycleColumns keeps its signature and its results, and the new behaviour gets its own name.

The limits 2 and 5 exist today only as the wrap branch of the when. A second function that needs them would repeat the numbers, so I put them in a private columnRange beside columnsLayout and let the wrap branch read its last and first values. Setting the layout and saving the count also move into a small private helper, applyColumns, which both functions use. It still writes the value read back from columnsLayout under the same "columns" key with apply(), so counts that are already saved stay readable.

With the count at 4, stepColumns(false) computes 3, stores it and returns true, where the cycle needs three calls. With the count at 5, stepColumns(true) computes 6, which is coerced to 5; that equals the current value, so it returns false and neither columnsLayout nor the preferences are touched. The cycle at 5 still goes to 2. The odd case is a saved count outside the range, because the preference is read without a check. From 7, either direction lands on 5 and returns true, so asking for more actually lowers the count. I accept that, since it brings the layout back to a supported value, and cycleColumns likewise sends such a value to 3. I leave the initial read alone, because clamping it would change what a user sees on opening the gallery.

Tests should pin down both directions from a middle value, the false result at 2 and at 5 with the saved preference left unwritten, and one out-of-range start such as 7. They should also run cycleColumns through 2, 3, 4, 5 and back to 2, since its wrap branch now depends on columnRange. Hooking a gesture or buttons up to stepColumns is work for the screen code and remains to be done there.

@@ -45,6 +45,10 @@
     var selectedIds: List<Long> = emptyList()
     @JvmField
     val columnsLayout: b1_2 = b1_2(prefs.getInt("columns", 4))
+    /**
+     * Column counts the gallery offers. cycleColumns wraps at the ends, stepColumns stops there.
+     */
+    private val columnRange = 2..5
     var selectionIndex = 0
     /**
      * The main-looper Handler makes observer callbacks arrive on the main thread.
@@ -68,10 +72,28 @@
         val next = when (current) {
             3 -> 4
             4 -> 5
-            5 -> 2
+            columnRange.last -> columnRange.first
             else -> 3
         }
-        columnsLayout.h(next)
+        applyColumns(next)
+    }
+
+    /**
+     * Moves one column up when more is true and one down otherwise, without wrapping. A count
+     * outside columnRange goes to the nearest end. Returns false, with nothing set or saved, when
+     * the count is already at the end it was asked to move towards.
+     */
+    fun stepColumns(more: Boolean): Boolean {
+        val current = columnsLayout.g()
+        val wanted = if (more) current + 1 else current - 1
+        val next = wanted.coerceIn(columnRange)
+        if (next == current) return false
+        applyColumns(next)
+        return true
+    }
+
+    private fun applyColumns(count: Int) {
+        columnsLayout.h(count)
         // Saves the value read back from columnsLayout, and apply() writes it without blocking.
         prefs.edit().putInt("columns", columnsLayout.g()).apply()
     }
